Submitting a work can use mobile data without the user agreeing to it. Audio works go from the MP3/MP4 choice to station selection with no network check at all. Video works are checked only before the station list, so a phone that leaves Wi-Fi during login or column selection uploads over mobile data unasked.

Every submission should check the network before the station list and again just before the upload starts. Without a connection it should stop with the usual tip. A user who has agreed to mobile data should not be asked again within the same submission.

The network question currently belongs to individual call sites, not to the submission as a whole. In exportMovie, both the already exported video and the freshly exported one wrap chooseRadioAndUpload in checkNetworkBeforeUpload. chooseRadioAndUpload itself goes straight to querying the stations, so any path that calls it without the wrapper skips the question.

The audio path is such a case. In the MP4 branch with the MP3 present, the comment says outright that station selection opens at once when no video export is needed. An audiobook therefore reaches the picker on mobile data, or with no connection at all, without a word to the user, whereas a video in the same situation gets a dialog.

The second gap is one of timing. The video check runs before the station list, but the upload starts much later, when onActivityResult receives a column choice and calls startSaveTask directly. Login and the column list sit in between, and the phone can change networks while they are open. An answer given on Wi-Fi says nothing about the connection in use when the bytes actually leave.

For the first gap I move the check into chooseRadioAndUpload and let the station query live in showRadioList. Every caller then passes through the check, including the audio ones, which need no change of their own. The alternative is to copy the listener wrapper to each audio call, but that is the same arrangement that let those calls miss it. The two wrappers in exportMovie then become plain calls; keeping them would put the same check twice in a row.

For the second gap, onActivityResult reads the station id, column id and url from the result and starts the save task only once the check lets it through. I read the three values first so the deferred step holds plain strings and not the Intent. Checking only at this point and dropping the earlier check would be simpler, but the user would then pick a station, log in and choose a column before learning that there is no network.

Two checks raise the risk of nagging. Somebody on mobile data who agrees before the picker should not face the same dialog after choosing a column. So the handler remembers the agreement in mobileDataAccepted, and checkNetworkForSubmission goes straight on when the current type is 2 or 3 and that field is true. Those are the two types for which the existing switch asks about mobile data.

The agreement has to end with the submission. The startup code registers one MovieShareHandler with the SDK, so the object most likely lives as long as the app, and a field that is never cleared would turn one yes into a permanent one. exportMovie already stores the movie for the later column result, which makes it the natural place to set the field back to false. Returning to login from the column list does not pass through exportMovie, so the answer survives that detour.

I keep the memory out of checkNetworkBeforeUpload itself, because sharing probably relies on that method as well, and a yes given for a submission should not silence a question asked for something else. What that method does need is a variant that takes the network type as an argument. The submission check reads the type once, decides from it, and passes the same value on. With two separate reads, a connection that changes between them could record an agreement to mobile data that nobody was asked for. The two-argument form still reads the type itself and hands it over, so its callers get the behaviour they have now.

Take an audiobook whose MP3 and video both exist, on network type 3, with MP4 chosen. Under the present lines chooseRadioAndUpload queries the stations immediately and the picker appears. Under the new lines the type is 3 and mobileDataAccepted is false, so the mobile data dialog comes first. Confirming sets the field and loads the stations; cancelling ends the flow. When the column result arrives, still on type 3, the field is true and the upload starts without a second dialog.

Now take an exported video that starts on type 1 and is on type 3 when the column result comes back. At present the first check passes on Wi-Fi and the result goes directly to startSaveTask, so the upload runs over mobile data unasked. With the change, type 1 passes silently and leaves the field false, because Wi-Fi is not an agreement to anything else. At the column result the type is 3, the dialog appears, and only a confirmation starts the upload. If the type is 0 by then, the no-network tip reports false and nothing is uploaded.

Threads need some care. chooseRadioAndUpload can be reached from an export callback, and I have not confirmed that the audio export reports back on the main thread. Until now that hardly mattered there, since the station query is handed to a scheduler. The network check may open a dialog right away, though, so chooseRadioAndUpload enters it through runOnUiThread, which executes immediately when already on the main thread and costs nothing in the ordinary case.

Some outcomes become stricter. An offline audio submission now stops at the tip instead of showing stations, which is what the video path does already. Declining at the last step leaves the work unsubmitted, and the user has to start the submission over; I think that is right, since carrying on later would need state that outlives the screens. A network type outside 0 to 3 still never calls the listener, as the comment in the switch says, so both new check points inherit that silent stop. I leave it alone, because giving unknown types a message is a separate decision that would affect other users of the check.

The comment in the MP4 branch has to change along with this, as station selection no longer opens at once there. The notes on the station-loading method stay accurate once they sit above showRadioList, and the new methods explain why the check runs twice and why the type is read only once.

Tests should pin down the sequence of questions. An audio submission on type 2 or 3 asks before any station is loaded, and on type 0 never loads any. A yes followed by a column choice on mobile data asks exactly once, while Wi-Fi followed by mobile data asks at the column result and starts no uploader on a refusal. Finally, a second exportMovie after an accepted one must ask again, since that is the case a forgotten reset would break.

@@ -79,6 +79,11 @@
      * through this field.
      */
     private Dialog radioListDialog;
+    /**
+     * True once the user has agreed to use mobile data for the current submission. exportMovie
+     * resets it, so each submission asks again.
+     */
+    private boolean mobileDataAccepted;
 
     @Override
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
@@ -99,9 +104,17 @@
                 if (Activity.RESULT_OK == resultCode) {
                     // A chosen column starts the upload of the movie stored by exportMovie, using
                     // the station id, column id and url from the result.
-                    startSaveTask(activity, data.getStringExtra("radioId")
-                            , data.getStringExtra("columnId")
-                            , data.getStringExtra("url"));
+                    // The network is checked once more first, because it may have changed while the
+                    // login and column screens were open.
+                    final String radioId = data.getStringExtra("radioId");
+                    final String columnId = data.getStringExtra("columnId");
+                    final String url = data.getStringExtra("url");
+                    checkNetworkForSubmission(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            startSaveTask(activity, radioId, columnId, url);
+                        }
+                    });
                 } else if (resultCode == 11) {
                     openLogin(activity, data.getStringExtra("radioId")
                             , data.getStringExtra("radioName")
@@ -123,6 +136,8 @@
         // Stored before any export, so the column-list result that arrives later knows which movie
         // to upload.
         movie = model;
+        // An agreement to use mobile data counts for one submission only.
+        mobileDataAccepted = false;
         // Points the SDK's path helper at this movie before any export or path lookup.
         FilePathManager.setMoviePath(model.getMovieId());
         // Audio works go through the MP3/MP4 choice dialog instead of the video export check
@@ -134,15 +149,7 @@
         // An already exported video skips straight to the network check. Otherwise the export runs
         // first, and a failed export ends the flow.
         if (OneMoviSDK.newInstance().movi.isVideoMovieExported(model.getMovieId())) {
-            checkNetworkBeforeUpload(activity, new NetworkUtils.canUpLoadListener() {
-                @Override
-                public void onCanUpLoad(boolean canUpLoad) {
-                    if (!canUpLoad) {
-                        return;
-                    }
-                    chooseRadioAndUpload(activity, model);
-                }
-            });
+            chooseRadioAndUpload(activity, model);
         } else {
             OneMoviSDK.newInstance().movi.exportVideoMovie(activity, model.getMovieId(), new OnVideoExportListener() {
                 @Override
@@ -150,15 +157,7 @@
                     if (!isSuccess) {
                         return;
                     }
-                    checkNetworkBeforeUpload(activity, new NetworkUtils.canUpLoadListener() {
-                        @Override
-                        public void onCanUpLoad(boolean canUpLoad) {
-                            if (!canUpLoad) {
-                                return;
-                            }
-                            chooseRadioAndUpload(activity, model);
-                        }
-                    });
+                    chooseRadioAndUpload(activity, model);
                 }
             });
         }
@@ -341,11 +340,58 @@
     }
 
     /**
+     * Common entry to station selection for every type of work: checks the network first and shows
+     * the stations only when the submission may go on.
+     */
+    private void chooseRadioAndUpload(final Activity activity, final MovieModel model) {
+        // This can be called from an export callback, and the network check may open a dialog, so
+        // it is always run on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkForSubmission(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        showRadioList(activity, model);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Network check of a submission, used before station selection and again before the upload.
+     * Mobile data that the user has already accepted for this submission is not asked about again.
+     */
+    private void checkNetworkForSubmission(final Activity activity, final Runnable next) {
+        // Read only once, so a recorded agreement always belongs to the network that was asked
+        // about.
+        final int networkType = NetworkUtils.getNetworkType(activity);
+        final boolean isMobileData = networkType == 2 || networkType == 3;
+        if (isMobileData && mobileDataAccepted) {
+            next.run();
+            return;
+        }
+        checkNetworkBeforeUpload(activity, networkType, new NetworkUtils.canUpLoadListener() {
+            @Override
+            public void onCanUpLoad(boolean canUpLoad) {
+                if (!canUpLoad) {
+                    return;
+                }
+                if (isMobileData) {
+                    mobileDataAccepted = true;
+                }
+                next.run();
+            }
+        });
+    }
+
+    /**
      * Loads the uploadable stations on an io thread, then on the main thread shows either the
      * empty-station dialog or a picker. The picker's selection decides between login, the column
      * list and a refusal toast.
      */
-    private void chooseRadioAndUpload(final Activity activity, final MovieModel model) {
+    private void showRadioList(final Activity activity, final MovieModel model) {
         //查询所有可投稿电台
         Observable<List<RadioStationModel>> ob = Observable.create(new Observable.OnSubscribe<List<RadioStationModel>>() {
             @Override
@@ -657,8 +703,8 @@
 
                     });
                 } else {
-                    // With the MP3 present, only a missing video is exported; otherwise station
-                    // selection opens at once.
+                    // With the MP3 present, only a missing video is exported; otherwise the network
+                    // check and station selection follow at once.
                     if (!isVideoExported(model)) {
                         exportVideoThenUpload(activity,model);
                     } else {
@@ -716,10 +762,17 @@
      * 检查网络后才上传
      */
     private void checkNetworkBeforeUpload(final Activity activity, final NetworkUtils.canUpLoadListener listener) {
+        checkNetworkBeforeUpload(activity, NetworkUtils.getNetworkType(activity), listener);
+    }
+
+    /**
+     * Same check for a network type that the caller has already read.
+     */
+    private void checkNetworkBeforeUpload(final Activity activity, int networkType, final NetworkUtils.canUpLoadListener listener) {
         // Type 0 always reports false after its tip, and 1 proceeds at once. Types 2 and 3 ask
         // before using mobile data, and any other value never calls the listener, so the flow
         // stops without a message.
-        switch (NetworkUtils.getNetworkType(activity)) {
+        switch (networkType) {
             case 0:
                 LogUtil.w("==========没有网络");
                 new TipsDialog(activity, " 温馨提示", "当前无可用网络，请检查网络连接", new TipsDialog.TipsDialogListener() {
